While a deal is being edited, the footer can disable the "Zatwierdź" button, but it gives the user no clue about what is blocking it. Callers need an optional way to hand the footer one or more reasons, shown above the buttons in the error colour while confirming is not allowed. Several reasons should be easy to tell apart, and screen readers should get them too. Nothing extra may appear when confirming is allowed, when no reasons are given, or when the buttons are hidden. Existing callers should see the same footer as today.

The confirm button gets `enabled = canConfirmEdit`, and its only content is the fixed label "Zatwierdź". When the caller passes false, the button stays in place and stops reacting. The header comment says exactly this: `canConfirmEdit` only disables the button rather than hiding it. A user who has just changed something in the deal therefore sees a dead button and has to guess which part of the edit is not acceptable.

The cause is that the footer receives a verdict without its grounds. A Boolean can say that confirming is blocked, but not why, and no other value around these lines carries that information. The caller evidently knows the grounds, because it computes the flag. What is missing is a way to pass them along, so the natural step is an optional parameter holding ready-to-show text.

I make it a `List<String>` called `confirmBlockedReasons`, with an empty list as its default. A single nullable string would cover the simplest case, but an edit can easily fail on two conditions at once, and then every caller would have to invent its own way of joining sentences. With a list, the footer decides on the separation and does it the same way everywhere. The texts themselves stay with the caller, because this footer knows nothing about the rules that make an edit invalid.

Another route would be to derive the reasons here, for example from the weights and prices. I reject it because the comment above the function says those values are passed through unchecked, so validating them here would contradict that. It would also create a second opinion on whether the deal can be confirmed, one that could disagree with `canConfirmEdit`. Swapping the "Zatwierdź" label for the reason does not work either: the label is limited to one line in a button of fixed 40dp height, which is too small for a sentence.

The reasons are drawn only when `canConfirmEdit` is false and the list is not empty. Keeping the flag as the sole authority means a caller may pass its list all the time without having to clear it, and a stale list cannot put a warning above a working button. It also means that a non-empty list does not disable anything by itself. I state that in the KDoc, because someone could reasonably expect the opposite.

The block goes inside the `showButtons` branch, ahead of the button row. The comment there says that with the flag false the footer shows totals alone, and that promise should hold. A reason for a disabled button also makes no sense when the button is not on screen. The position above the row lets the user read the explanation right before reaching the button it refers to.

Take `showButtons = true`, `canConfirmEdit = false` and two problems, "Podaj wagę" and "Wybierz klienta". Under the present lines there is no way to pass these texts, so the result is the totals followed by the button row with "Zatwierdź" disabled. With the list passed, the same call shows two lines between the totals and the buttons, each starting with a bullet, and the button is still disabled. If `canConfirmEdit` then turns true while the list is unchanged, both lines disappear and the button becomes active.

With only "Podaj wagę" in the list, the text appears without a bullet, because a lone bullet looks like the start of a list that never continues. For several reasons, the bullet and the text sit in a `Row`, and the text takes the remaining width through `weight(1f)`. A long sentence therefore wraps under its own first word and not under the bullet. I do not limit the number of lines, since a truncated explanation would defeat its purpose. The cost is that many long reasons make the footer taller, so callers should keep them short.

For screen readers, the column merges its children into one semantics node and marks it as a polite live region, so a change in the reasons can be announced without interrupting other speech. The bullets get cleared semantics, because hearing the character read out before each sentence adds nothing. Whether the first appearance of the block is announced as reliably as a later change still has to be checked on a device with a screen reader.

For the appearance I use `MaterialTheme.colorScheme.error` and `bodySmall`, as Material 3 already supplies the divider and the `Text` in this footer. The app's theme package probably has its own red, but I do not want to rely on a name I have not confirmed. The tone that the error colour takes in the app's theme is worth a quick look. The 12dp padding above the block matches the spacing that the button row uses above itself.

The place of the new parameter needs some care. `onDeleteDealClick` is the last one today, so a caller may pass it as a trailing lambda, and appending a list after it would break such a call. I put the list directly before it instead. Calls with named arguments, which are the likely form for a signature like this, are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling, so the callers should be checked for that. The default empty list keeps everyone else's footer as it is, and the header comment has to mention the reasons, since it describes what `canConfirmEdit` does.

A Compose UI test should pin down the conditions rather than the styling. With `canConfirmEdit = false` and two reasons, both texts exist and the confirm button is disabled. With the same list and `canConfirmEdit = true`, or with `showButtons = false`, neither text exists. An empty list with confirming blocked shows just the disabled button, as now. One more case should check that a single reason has no bullet. As bullets carry no semantics, that case needs a screenshot comparison rather than a text lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders the totals footer shown while a deal is being edited. It draws a top divider, then the
  * weight and price totals through DealSummaryFooterToEndLayout, then an optional row with a delete
- * button and a confirm button. It holds no state: every figure and callback comes from the caller,
- * and canConfirmEdit only disables the confirm button rather than hiding it.
+ * button and a confirm button. It holds no state: every figure, reason and callback comes from the
+ * caller. canConfirmEdit only disables the confirm button rather than hiding it, and while it is
+ * false the reasons given by the caller are listed above the buttons.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.base.OutsideShadowSpec
 import pl.lanrator.ui.base.ShadowOffsets
@@ -31,6 +37,9 @@
 /**
  * Weights and prices are passed through unchecked, so negative or NaN values reach the layout as
  * given; summaryWeight stays null unless the caller supplies one.
+ *
+ * confirmBlockedReasons are ready-to-show texts that explain why canConfirmEdit is false. They are
+ * ignored while canConfirmEdit is true, and passing them does not disable the confirm button.
  */
 @Composable
 fun DealSummaryFooterEditionMode(
@@ -49,6 +58,9 @@
     summaryPrice: Double,
 
     onConfirmEditClick: () -> Unit = {},
+    // Kept before the last callback, so a trailing lambda still binds to onDeleteDealClick.
+    confirmBlockedReasons: List<String> = emptyList(),
+
     onDeleteDealClick: () -> Unit = {},
 ) {
     // The spec is rebuilt on each recomposition, with a gradient from Black at 5% alpha at stop 0
@@ -106,6 +118,14 @@
             // footer shows totals alone, so neither onDeleteDealClick nor onConfirmEditClick can
             // be reached from here.
             if(showButtons) {
+                // canConfirmEdit alone decides, so a list left over from an earlier state is not
+                // shown above an active confirm button.
+                if(!canConfirmEdit && confirmBlockedReasons.isNotEmpty()) {
+                    EditionModeConfirmBlockedReasons(
+                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                        reasons = confirmBlockedReasons,
+                    )
+                }
                 // Both buttons have weight 1f and split the width left after the 8dp gap; for
                 // example, 328dp of content width leaves 320dp, so each button gets 160dp.
                 Row(
@@ -132,3 +152,49 @@
         }
     }
 }
+
+/**
+ * Lists why the edit cannot be confirmed, one reason per row. Long reasons wrap instead of being
+ * cut, so the footer grows with them.
+ */
+@Composable
+private fun EditionModeConfirmBlockedReasons(
+    modifier: Modifier = Modifier,
+    reasons: List<String>,
+) {
+    // A single reason reads as a plain sentence; bullets only separate several of them.
+    val showBullets = reasons.size > 1
+
+    // Merged into one polite live region, so screen readers treat the reasons as one message.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        reasons.forEach { reason ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if(showBullets) {
+                    // The bullet is decoration and is not read out.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Text(
+                    text = reason,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
